Square mazes with an even logical size come out lopsided. The north and west edges have a wall one block thick, but the east and south edges get a wall two blocks thick. The last interior row and column are never carved, so they are wasted space. Very small sizes are also broken. A size below 3 either fails with an index error or puts the entrance on the outer wall. Even sizes of 6 and up should reach the outer wall on all four sides and stay a single connected maze. Sizes too small to hold a walled entrance should be rejected with a clear message.

The carve in `carveDepthFirst` starts at (1,1) and moves in steps of two. It opens the cell halfway between and lands on the target, so every carved cell sits on an odd coordinate. Every connector sits on a line where one coordinate is even. The bounds check skips any target with `nx <= 0`, `nz <= 0`, `nx >= n - 1` or `nz >= n - 1`. That keeps rows and columns 0 and n-1 as the outer wall. The check only works cleanly when n-1 is even, which means n is odd.

When n is even, n-1 is odd, so the highest reachable lattice coordinate is n-3. Row and column n-2 are never a target and never a midpoint, so they stay solid. Take n = 8. The lattice cells are at 1, 3 and 5. A step from 5 to 7 is refused because 7 >= n-1, so columns 6 and 7 are both solid. The west side has one wall column at 0 and the east side has two. The same happens for rows.

The carve itself cannot fix this. Any lattice of step-two cells that has walls at both 0 and n-1 needs an odd span. I could move the outer wall inward, but `toBlueprint` and the in-bounds grid are sized n by n and probably expect the wall on the grid edge. Marking row n-1 as out of bounds would probably render differently there. So the lattice has to be fitted to the grid after carving.

The fix I want treats a maze as a sequence of lines. Odd lines hold cells and even lines hold connectors and pillars. If I repeat one connector line once, every passage that crosses it gets one block longer, and every wall that runs along it gets one block longer too. Topology does not change: no cell becomes unreachable, no loop appears, and no 2x2 open block forms. I repeat column n-4, the last interior connector column. Column n-3 moves out to n-2 and column n-3 takes a copy of n-4. Then I do the same for rows. For n = 8 the lattice columns become 1, 3 and 6, with connector columns 4 and 5 carrying identical values, and column 7 stays the outer wall. Running the row pass after the column pass works out. The corner cell moves to (6,6), and its horizontal link along row 6 comes from columns 4 and 5, which hold the same copied value. Its vertical link comes from rows 4 and 5 in column 6.

I considered two other ways to fill the gap. Opening random dead-end nubs into the strip leaves it cosmetically uneven. Copying the last lattice column outward makes 2x2 rooms wherever a passage runs along that column. Repeating the connector line avoids both problems.

The stretch should run after `addLoops`, not before. `addLoops` probably picks walls to knock through by the same odd/even pattern the carve uses. Near the far edge that pattern no longer holds once the stretch has run, so a loop could open a pillar there. Running afterwards means any loops are simply carried along by the duplication. Whatever `addLoops` leaves in row or column n-2 is overwritten, and probably nothing is there because it is off the lattice.

There are edge cases at the small end. The stretch needs an interior connector line at n-4 >= 2, so it only applies when n >= 6 and n is even. For n = 4 the only lattice cell is (1,1), and the only even line below it is the outer wall at 0. Repeating that line would bury the entrance, so n = 4 keeps its solid strip. For n below 3, `walkable[1][1] = true` throws an index error when n is 1. When n is 2 it marks a cell that is on the outer wall, and that cell becomes the entrance. I reject those sizes in `generate` with an `IllegalArgumentException` that names the size. A caller passing n = 1 already got an exception, and n = 2 never produced a usable maze, so no working caller loses anything. The registry only constructs the generator and calls no method at that time, so nothing there changes. The entrance at (1,1) is never touched by the stretch, because only lines from n-4 upward are rewritten.

Odd sizes are unaffected. For n = 7 the lattice reaches 5, n-2 = 5 is already carved, and the stretch returns at once. The same seed still gives the same maze for odd sizes. The stretch draws nothing from `random`, so even sizes keep the same carve and loop choices as before and differ only in the shifted lines.

A test should check several things. For n = 7, the output should be unchanged for a fixed seed. For n = 8, row and column 6 should hold walkable cells, row and column 7 should be fully solid, and every walkable cell should be reachable from (1,1) by flood fill. For n = 4 and n = 3, a valid maze with the entrance at (1,1) should still come out. For n = 2 and n = 1, an `IllegalArgumentException` should be thrown. I also need to update the bounds-check comment in the carve, so it says that an even size stops the carve at n-3 and that the gap is closed afterwards.

@@ -22,6 +22,11 @@
     @Override
     public MazeBlueprint generate(MazeSpec spec) {
         int n = spec.logicalSize();
+        if (n < 3) {
+            // The entrance at (1,1) needs a solid wall on every side, so three is the smallest
+            // square that can hold it.
+            throw new IllegalArgumentException("Square maze needs a logical size of at least 3, got " + n);
+        }
         // Every cell starts non-walkable. Every cell is in bounds, so the square fills the whole
         // grid.
         boolean[][] walkable = new boolean[n][n];
@@ -36,6 +41,9 @@
         // Carving starts at (1,1), the same cell returned as the entrance.
         carveDepthFirst(walkable, inBounds, 1, 1, random);
         addLoops(spec, walkable, inBounds, random);
+        // Carved cells only land on odd coordinates, so an even size leaves row and column n-2
+        // solid. Stretch the far edges out to meet the outer wall.
+        closeEvenSizeGap(walkable);
 
         MazePoint entrance = new MazePoint(1, 1);
         return toBlueprint(spec, new LogicalMaze(walkable, inBounds), entrance);
@@ -63,6 +71,7 @@
                 int nx = current.x() + d[0];
                 int nz = current.z() + d[1];
                 // Row and column 0 and n-1 are never carved, which keeps the outer wall solid.
+                // With an even n this also stops the carve at n-3; generate closes that gap after.
                 if (nx <= 0 || nz <= 0 || nx >= n - 1 || nz >= n - 1) {
                     continue;
                 }
@@ -87,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Carved cells sit on odd coordinates and the outer wall sits at 0 and n-1. When n is even,
+     * n-1 is odd and the carve stops at n-3, so the east and south edges end up with a wall two
+     * cells thick while the north and west edges have one. This repeats the last connector column
+     * (n-4) once and shifts column n-3 out to n-2, then does the same for rows. Repeating a line of
+     * connectors only lengthens the passages that cross it, so every cell stays reachable and no
+     * loop is added or lost.
+     */
+    private void closeEvenSizeGap(boolean[][] walkable) {
+        int n = walkable.length;
+        // An odd size already fits the lattice. Below 6 there is no interior connector line to
+        // repeat, and repeating the outer wall would bury the entrance.
+        if (n % 2 != 0 || n < 6) {
+            return;
+        }
+        for (int z = 0; z < n; z++) {
+            walkable[n - 2][z] = walkable[n - 3][z];
+            walkable[n - 3][z] = walkable[n - 4][z];
+        }
+        for (int x = 0; x < n; x++) {
+            walkable[x][n - 2] = walkable[x][n - 3];
+            walkable[x][n - 3] = walkable[x][n - 4];
+        }
+    }
 }
